The Turkish provisioning messages call the same thing by different names. Most say "Kayıt Profili", while the found and not-found messages say "Sağlama Profili". The interface is "Arayüz" in one prompt and "Arabirim" in the version errors. An administrator can take these for separate objects. Please use "Sağlama Profili" and "Arayüz" throughout.

The oidprovtool help screen needs tidying too: some continuation lines sit far right of the rest, the profile heading is spaced oddly, the interface version placeholder is misspelled and the crypt_key hint never closes its parenthesis. The "no parameter" message should start with a capital. Message keys and parameter names must stay the same.

The provisioning part of this table has two Turkish names for one object. Creating, modifying, enabling, disabling, deleting and resetting a profile all report on a "Kayıt Profili", which reads as a registration or record profile. PROV_PROFILE_NOT_FOUND and PROV_PROFILE_FOUND, which sit between those messages, say "Sağlama Profili". The keys share the PROV_PROFILE_ prefix and clearly describe the same thing, so the split comes from the translation and not from any difference in meaning.

The cost falls on whoever runs the tool. Checking that a profile exists gives "Sağlama Profili Var...", and deleting it then gives "Kayıt Profili başarıyla silindi.". Nothing tells the reader that the thing found and the thing deleted are the same, and someone searching help text for one term misses the other.

I settle on "Sağlama" because the neighbouring status texts already use it: USER_PROVISIONING_STATUS is "Sağlama Statüsü", and the per-application variant uses the same word. Going the other way would mean changing the two found and not-found messages and would still leave the profile wording at odds with the status wording. "Kayıt" is also the weaker choice, since it is an everyday word for a record.

The interface has the same problem on a smaller scale. The connection prompt just before the profile messages asks for "Arayüz bağlantı bilgilerini", and the help screen's placeholders are arayüzAdı and arayüzTürü, yet PROV_UNSUPPORTED_VERSION and PROV_INTERFACE_MISMATCH say "Arabirim". Both words are correct Turkish, but a user who typed a value for an "arayüz" should get an error about an "arayüz". In the mismatch message the second occurrence carries a possessive ending, so "Arabirimi" has to become "Arayüzü" and not just the bare noun.

Two examples show the effect. Looking up PROV_PROFILE_EXISTS returns "Uygulamanın Kayıt Profili zaten mevcut." today and will return "Uygulamanın Sağlama Profili zaten mevcut.". Looking up PROV_UNSUPPORTED_VERSION returns "Desteklenmeyen Arabirim Sürümü " and will return "Desteklenmeyen Arayüz Sürümü ". The trailing space in the second one stays, because the caller probably appends the offending version straight after it, as the neighbouring argument errors with the same trailing space suggest.

The help screen belongs to the same job, since it is where a user learns these terms. Its continuation lines mostly start after sixteen spaces, but ldap_user_dn, application_name and organization_dn start after twenty-five, so the profile block jumps left partway through. I bring those three to sixteen, because the larger group already sits there and moving it instead would touch far more lines for no gain. The heading "Profil Bilgileri  :" also loses the two spaces before its colon, so it matches "Dizin Bilgileri:" above it.

Two placeholders on that screen are simply wrong. "arayüzSürümük" has a stray final letter, and next to arayüzAdı and arayüzTürü the intended form is plainly "arayüzSürümü". The crypt_key hint opens a parenthesis before "8 karakterin" and closes the angle bracket without closing it. I only add the missing parenthesis there. Whether "çarpanı" is the best word for the length rule depends on what the tool really accepts, and that still has to be checked before anyone rewords it. PROV_PROFILE_NO_PARAM also gets a capital first letter, because it is a full sentence and the messages around it start with one.

All of this stays in the value column. Keys, the order of the pairs and literal parameter names such as interface_version and ldap_user_dn are untouched, so lookups resolve as before and nobody has to type a different command. None of the reworded PROV_ messages contains a numbered placeholder or an apostrophe, so it makes no difference whether a caller passes them through MessageFormat. The one thing that could notice is a script that matches the Turkish output literally, and that visible change of wording is exactly what is wanted.

To keep the terms from drifting apart again I put a short comment at the head of the provisioning messages that names the two chosen words. The table is long, and a translator adding one message is unlikely to read all of it first. A shared constant for the term would not work well, because Turkish attaches case endings to the noun, as in "Sağlama Profilinin", and spliced fragments would be harder to read and translate than whole sentences.

A test should load the bundle for the Turkish locale and check that no value under a PROV_ key contains "Kayıt Profil" or "Arabirim". It should also pin the trailing spaces on the two interface version errors. For USAGE it is enough to assert that ldap_user_dn, application_name and organization_dn each follow a line break and sixteen spaces, that "<arayüzSürümü>" appears, and that the crypt_key hint has balanced parentheses. The file has to be compiled with the same source encoding as before, since the new words carry non-ASCII letters just as the old ones do.

@@ -213,18 +213,22 @@
       { "PROMPT_CONNINFO", 
         "Arayüz bağlantı bilgilerini girin (Boş değer için Enter tuşuna basın):" },
             
-      { "PROV_PROFILE_SUCCESS", "Uygulamanın Kayıt Profili yaratıldı."},
-      { "PROV_PROFILE_MOD_SUCCESS", "Uygulamanın Kayıt Profili değiştirildi."},
-      { "PROV_PROFILE_FAILURE", "Uygulamanın Kayıt Profili yaratılamadı."  },
-      { "PROV_PROFILE_MOD_FAILURE", "Uygulamanın Kayıt Profili değiştirilemedi."  },
-      { "PROV_PROFILE_EXISTS", "Uygulamanın Kayıt Profili zaten mevcut."  },
-      { "PROV_PROFILE_ENABLED", "Kayıt Profili etkinleştirildi."  },
-      { "PROV_PROFILE_DISABLED", "Kayıt Profili devre dışı bırakıldı."  },
-      { "PROV_PROFILE_ALREADY_ENABLED", "Bu Kayıt Profili zaten etkin."  },
-      { "PROV_PROFILE_ALREADY_DISABLED", "Bu Kayıt Profili zaten devre dışı."  },
-      { "PROV_PROFILE_LAST_PROC", "Kayıt Profilinin en son işlendiği saat:"},
-      { "PROV_PROFILE_LAST_SUCCESS_PROC", "Kayıt Profilinin başarıyla işlendiği saat:"},
-      { "PROV_PROFILE_HAS_ERRORS", "Kayıt Profilinde şu hatalar var:"},
+      // Provisioning
+      // Use one term per concept in these messages and in USAGE:
+      //   provisioning profile = "Sağlama Profili"
+      //   interface            = "Arayüz"
+      { "PROV_PROFILE_SUCCESS", "Uygulamanın Sağlama Profili yaratıldı."},
+      { "PROV_PROFILE_MOD_SUCCESS", "Uygulamanın Sağlama Profili değiştirildi."},
+      { "PROV_PROFILE_FAILURE", "Uygulamanın Sağlama Profili yaratılamadı."  },
+      { "PROV_PROFILE_MOD_FAILURE", "Uygulamanın Sağlama Profili değiştirilemedi."  },
+      { "PROV_PROFILE_EXISTS", "Uygulamanın Sağlama Profili zaten mevcut."  },
+      { "PROV_PROFILE_ENABLED", "Sağlama Profili etkinleştirildi."  },
+      { "PROV_PROFILE_DISABLED", "Sağlama Profili devre dışı bırakıldı."  },
+      { "PROV_PROFILE_ALREADY_ENABLED", "Bu Sağlama Profili zaten etkin."  },
+      { "PROV_PROFILE_ALREADY_DISABLED", "Bu Sağlama Profili zaten devre dışı."  },
+      { "PROV_PROFILE_LAST_PROC", "Sağlama Profilinin en son işlendiği saat:"},
+      { "PROV_PROFILE_LAST_SUCCESS_PROC", "Sağlama Profilinin başarıyla işlendiği saat:"},
+      { "PROV_PROFILE_HAS_ERRORS", "Sağlama Profilinde şu hatalar var:"},
       { "PROV_PROFILE_INVALID_OPERATION", "Belirlenen işlem desteklenmiyor."},
       { "PROV_PROFILE_CONN_ERR", 
               "OID'ye bağlanılamıyor. Lütfen ldap_host ve ldap_port parametrelerini kontrol edin." },
@@ -234,21 +238,21 @@
               "Belirlenen Uygulama DN'si geçersiz." }, 
       { "PROV_PROFILE_INVALID_ORG_DN", 
                   "Belirlenen Organizasyon DN'si geçersiz." }, 
-      { "PROV_PROFILE_NO_PARAM", "parametre belirlenmedi."  },
-      { "PROV_PROFILE_NO_STATUS", "Kayıt Profilinin statüsü alınamıyor."}, 
+      { "PROV_PROFILE_NO_PARAM", "Parametre belirlenmedi."  },
+      { "PROV_PROFILE_NO_STATUS", "Sağlama Profilinin statüsü alınamıyor."}, 
       { "PROV_PROFILE_NOT_FOUND", "Sağlama Profili Yok..."}, 
       { "PROV_PROFILE_FOUND", "Sağlama Profili Var..."}, 
-      { "PROV_PROFILE_DELETED", "Kayıt Profili başarıyla silindi."  },
-      { "PROV_PROFILE_DELETE_FAILURE", "Kayıt Profili silinemedi."  },
-      { "PROV_PROFILE_RESET_SUCCESS", "Kayıt Profili başarıyla yeniden ayarlandı."  },
-      { "PROV_PROFILE_RESET_FAILURE", "Kayıt Profili yeniden ayarlanamadı."  },
-      { "PROV_UNSUPPORTED_VERSION", "Desteklenmeyen Arabirim Sürümü "  },
+      { "PROV_PROFILE_DELETED", "Sağlama Profili başarıyla silindi."  },
+      { "PROV_PROFILE_DELETE_FAILURE", "Sağlama Profili silinemedi."  },
+      { "PROV_PROFILE_RESET_SUCCESS", "Sağlama Profili başarıyla yeniden ayarlandı."  },
+      { "PROV_PROFILE_RESET_FAILURE", "Sağlama Profili yeniden ayarlanamadı."  },
+      { "PROV_UNSUPPORTED_VERSION", "Desteklenmeyen Arayüz Sürümü "  },
       { "PROV_MAND_ARG_MISSING", "Zorunlu Bağımsız Değişken Eksik "  },
       { "PROV_MAND_ARG_INP_ERROR", "Zorunlu Bağımsız Değişken için Girdi Alma Hatası "  },
       { "PROV_MAND_ARG_MISSING_FOR_OPRN", "İşlem İçin Zorunlu Bağımsız Değişken Eksik"},
       { "PROV_UNSUPPORTED_ARG", "Desteklenmeyen Bağımsız Değişken "  },
       { "PROV_ARG_VAL_INVALID", "Bağımsız Değişken İçin Geçersiz Değer "  },
-      { "PROV_INTERFACE_MISMATCH", "Belirtilen Arabirim Sürümü Profil Arabirimi Sürümü ile eşleşmiyor "  },
+      { "PROV_INTERFACE_MISMATCH", "Belirtilen Arayüz Sürümü Profil Arayüzü Sürümü ile eşleşmiyor "  },
       { "USER_PROVISIONING_STATUS", "Sağlama Statüsü"   },
       { "USER_PROVISIONING_STATUS_FOR_APP", "{0} için Sağlama Statüsü"   },
       { "PROVISIONING_REQUIRED", "Beklemede"   },
@@ -321,11 +325,11 @@
            "  İşlem Bilgileri: operation={create/modify/delete/disable/enable/status/exists/reset} \n" +
            "\n" +
            "  Dizin Bilgileri: ldap_host=<ana bilgisayar> ldap_port=<bağlantı noktası> \n" +
-           "                         ldap_user_dn=<dn>\n" +
+           "                ldap_user_dn=<dn>\n" +
            "\n" +
-           "  Profil Bilgileri  : application_type=<uygulama_türü> application_dn=<uygulama_dn>\n" +
-           "                         application_name=<basit ad>\n" +
-           "                         organization_dn=<org_dn> organization_name=<orgBasitAdı>\n" +
+           "  Profil Bilgileri: application_type=<uygulama_türü> application_dn=<uygulama_dn>\n" +
+           "                application_name=<basit ad>\n" +
+           "                organization_dn=<org_dn> organization_name=<orgBasitAdı>\n" +
            "                profile_mode=<mod> profile_status=<statü>\n" +
            "                profile_group=<grup> profile_debug=<hata ayıklama (0-63)>\n" +
            "                application_display_name=<Kullanımı Kolay Görünen Ad>\n" +
@@ -336,9 +340,9 @@
            "                user_data_location=<Kapsayıcı DN>\n" +
            "                default_provisioning_policy=<PROVISIONING_REQUIRED|PROVISIONING_NOT_REQUIRED>\n" +
            "                interface_name=<arayüzAdı> interface_type=<arayüzTürü> \n" + 
-           "                interface_version=<arayüzSürümük> \n" + 
+           "                interface_version=<arayüzSürümü> \n" + 
            "                interface_additional_info=<Uygulamaya Özgü Bilgiler>\n" +
-           "                crypt_key=<Anahtar (8 karakterin çarpanı>\n" +
+           "                crypt_key=<Anahtar (8 karakterin çarpanı)>\n" +
            "                schedule=<zamanlama> max_retries=<maks. yeniden deneme sayısı> \n" +
            "                lastchangenumber=<OID son değişiklik numarası> \n" +
            "                max_prov_failure_limit=<sayı>\n" +
